When someone presses next on the service request form with something unfilled, the message only asks them to complete everything, whichever item is blank. It should name each required item still missing, so users can fix the form without rechecking every field.

The check behind next is one long condition: title, content, contact choice, category and city are tested together, and any failure leads to the same toast, 请填写以上完整内容. Once the five tests are joined with "or", the result no longer says which of them failed, so the message cannot be any more helpful. The contact choice is the easiest one to miss, because it is held in type, which is null until the user has made a choice, and is not a box to type into.

I want the check to produce the names of the blank items instead of a single yes or no. Stopping at the first blank item would be shorter, but someone who left three things empty would then have to press next three times to learn about all of them. Collecting every name gives one complete message. The five tests stay exactly as they are, in the same order, so the set of forms that may be submitted does not change; photos remain optional, and a title made only of spaces still counts as filled, as it does today.

Take a form with title and content typed but no contact choice, category or city. Today it shows 请填写以上完整内容; afterwards it shows 请填写：联系手机号、发布分类、城市. If only the title is blank, the same old text becomes 请填写：标题. With all five present the collected list is empty, and the flow goes on to the progress dialog and setParam as before.

A test should pin down each item missing on its own, all five missing with their order, and the complete form getting through without a toast. The contact case deserves its own check, since it depends on null and not on an empty string. The wording I use for the items should still be compared with the labels in the layout, so that the toast and the screen agree.

@@ -218,8 +218,9 @@
 			break;
 		case R.id.next:
 			// Title, content, contact choice, category and city are required; photos are optional.
-			if(TextUtils.isEmpty(title1.getText().toString())||TextUtils.isEmpty(content.getText().toString())||type==null||TextUtils.isEmpty(category.getText().toString())||TextUtils.isEmpty(city.getText().toString())) {
-				ShowUtil.showToash(this, "请填写以上完整内容");
+			ArrayList<String> missing=getMissingItems();
+			if(!missing.isEmpty()) {
+				ShowUtil.showToash(this, "请填写："+TextUtils.join("、", missing));
 			}else {
 				// The dialog is closed again in hallSuccess or hallFailed.
 				showDialog();
@@ -229,6 +230,26 @@
 		default:
 			break;
 		}
+	}
+	// Names every required item that is still blank; empty when the request can be submitted.
+	private ArrayList<String> getMissingItems() {
+		ArrayList<String> missing=new ArrayList<>();
+		if(TextUtils.isEmpty(title1.getText().toString())) {
+			missing.add("标题");
+		}
+		if(TextUtils.isEmpty(content.getText().toString())) {
+			missing.add("内容");
+		}
+		if(type==null) {
+			missing.add("联系手机号");
+		}
+		if(TextUtils.isEmpty(category.getText().toString())) {
+			missing.add("发布分类");
+		}
+		if(TextUtils.isEmpty(city.getText().toString())) {
+			missing.add("城市");
+		}
+		return missing;
 	}
 	private void setParam() {
 		releaseImpl.setTitle(ShowUtil.getText(title1));
